A process update sent to the ground flight fragment while its view is not there is silently lost. When the view is built again, the row falls back to the process the fragment was created with, or stays empty if the flight had no last process message. Updates that arrive close together also run competing animations on the same text, so the row jumps and briefly shows outdated values. The row should always end up on the newest accepted process, including after the view is recreated, with one calm transition. Updates with no process or no positive node time should leave it alone.

The process row has two sources today. When the view is built, the end of initView fills it from the process model in the arguments, and only if the parking model reports a last process message. After that, setProcess is the only way in, and it writes its value to the text views and nowhere else. The fragment never records that a newer process was accepted.

That makes two kinds of loss possible. If setProcess is called before the view fields are assigned, or while the fragment is not added, it returns and the value is gone. If it is called at a good moment, the row is right until the view is destroyed, and the next initView goes back to the creation-time process. FragmentAreaMonitor both builds these fragments with a process and calls setProcess on existing ones, so an update meeting a fragment without a view is an ordinary situation, probably as pages come and go.

Take a fragment created with process A for a flight whose getLastProcessMessage is null, then given process B with a node time of 90 before its view exists. Under the present lines setProcess returns at the first check, and initView later skips initProcess altogether, so B is never shown. If the last message is not null, the row shows A instead, which is stale. With the new lines B is stored on arrival and initView fills the row with B in both cases.

The second problem is timing. setProcess starts a fresh 500 ms slide on tvProcessStatus every time, without regard to one already running, and the end of each slide starts two more animators. None of them is kept in a field, so nothing can stop them. Two animators writing translationX on the same view in the same frame leave the position to whichever runs last.

Suppose A arrives at 0 ms and B at 200 ms, at density 2, where 54dp is 108 px. Today A's slide ends at 500 ms, the row is filled with A, and a slide back from -8 to 0 begins while B's slide is still heading for -108 until 700 ms. The text is pulled both ways for those 200 ms and shows a value that is already superseded. With the new lines B only replaces the pending process at 200 ms, the one slide ends at 500 ms, the row is filled with B, and the return finishes around 1000 ms.

For persistence I put the accepted process in the fragment arguments. A plain field would survive a view rebuild but not a recreation of the fragment by Android, and the comment on the constructor already says that all state has to travel in the bundle. Changing the contents of the existing Bundle is safe at any point in the lifecycle, whereas calling setArguments again on a fragment in use may be refused. The value goes in as JSON through the same JsonHelper calls the fragment uses for the other models.

I considered overwriting the existing "process" entry, which looks simpler. It does not work alone, because initView uses that entry only when getLastProcessMessage is not null, and a flight that began without a message would still lose its update. A separate "latest_process" key says exactly what initView needs to know: an update has been accepted, so show it whatever the parking model said at creation. When the key is absent, the old condition applies as before, and bundles saved without it restore the way they do now.

For the animation I distinguish the two phases, because the right response differs. During the slide out, the row has not been rewritten yet, so a newer process can take the place of the pending one and the slide can carry on. Restarting the slide on each call would be the obvious alternative, but a run of updates less than 500 ms apart would then keep postponing the moment the row is filled. Letting the running slide finish puts a bound on that wait.

During the reveal, the row already holds the previous update, so a new one has to go through a full transition. I cancel the reveal, put the time text back to full alpha so it is not left half faded, and slide out from the current translationX and not from a literal 0. If B arrives at 700 ms in the example, the status text is somewhere between -8 and 0 and continues left from there without a jump. For a row at rest translationX is 0, so the single-update transition keeps its start, its 54dp target, its 500 ms durations and its 100 px offset on the way back.

Cancelling needs care because Android calls onAnimationEnd for a cancelled animator too. Without a check, cancelling a slide out in onDestroyView would fill and reveal a row whose view is being torn down. I clear the field before cancelling, and the end listener goes on only if the animator it receives is still the one in the field. The fields are also assigned before start, so the check holds even if an animator ends immediately because animations are switched off on the device.

The fade and the slide back always start together and last equally long, so they fit in one AnimatorSet that can be cancelled as a unit. The present code hides the time with INVISIBLE and then shows it from an onAnimationStart listener. Setting alpha to 0 and the visibility to VISIBLE just before the set starts gives the same appearance without a nested listener, and a cancel can no longer leave the text hidden.

The checks in setProcess have to change order. The view test comes first today, which means that a null process is harmless before the view exists but throws afterwards. Since the process now has to be examined before the view, I test it for null in the same condition, so a null is ignored in both states. A node time of zero or less is ignored as it is today, and it does not replace a stored process either. The view test also gains getView, because the text view fields still point at the old views after onDestroyView.

onDestroyView cancels whatever is running and drops both animator references, so no animation goes on writing to discarded views. The stored process is untouched there, and the next initView shows it directly, without a transition, since there is no earlier text on screen to move away from. The comments that describe the arguments and the process row need to say that setProcess now adds to the bundle.

Tests should pin down a few cases. An update before the view exists must appear once it does, including for a flight without a last process message. An update must survive destroying and rebuilding the view, and recreating the fragment from its saved arguments. Two updates 200 ms apart must produce a single fill, with the second one. An update during the reveal must finish with full alpha, translationX at 0 and the newer texts. A process with node time 0, or a null one, must change neither the row nor the stored value.

@@ -4,13 +4,15 @@
  * strings and a direction type in the fragment arguments. onViewCreated then calls initView, which
  * finds the views, parses the arguments back and fills the texts from the in_ or out_ getters
  * chosen by the type. The process row is filled by initProcess, first from the arguments and later
- * through setProcess, which animates the change. A host registers an OnInOrOutBtnClickListener to
- * be told when the in/out button is tapped.
+ * through setProcess, which animates the change and keeps the newest process in the arguments, so
+ * that a rebuilt view shows it again. A host registers an OnInOrOutBtnClickListener to be told when
+ * the in/out button is tapped.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +75,26 @@
     private OnInOrOutBtnClickListener mInOrOutBtnClickListener;
 
     /**
+     * Argument key for the newest process accepted by setProcess, as JSON. It is absent until the
+     * first update, and initView prefers it to the process given to getInstance.
+     */
+    private static final String KEY_LATEST_PROCESS = "latest_process";
+
+    /**
+     * The process that the running slide out will show when it ends; a newer update replaces it.
+     */
+    private ModelAreaProcess mPendingProcess;
+    /**
+     * The two phases of the row's transition. mProcessSlideOut is non-null only while the old
+     * status text slides away; mProcessReveal is the last fade in and slide back, running or done.
+     */
+    private Animator mProcessSlideOut;
+    private Animator mProcessReveal;
+
+    /**
      * Android recreates fragments through this no-argument constructor and restores their
-     * arguments, so all state has to travel in the bundle built by getInstance.
+     * arguments, so all state has to travel in the bundle built by getInstance, to which
+     * setProcess adds the newest process.
      */
     public FragmentAreaGroundFlight() {
     }
@@ -226,9 +246,12 @@
                 layoutDesTime.setX(ivFlightLine.getRight() + tvDestination.getRight() - layoutDesTime.getWidth());
             }
         });
-        // The process row is filled only when the parking model reports a last process message,
-        // and even then it uses the separately passed process model.
-        if (modelAreaParkingDynamic.getLastProcessMessage() != null) {
+        // A process accepted by setProcess always wins. Without one, the row is filled only when
+        // the parking model reports a last process message, and even then it uses the separately
+        // passed process model.
+        if (bundle.containsKey(KEY_LATEST_PROCESS)) {
+            initProcess(JsonHelper.getInstance().fromJson(bundle.getString(KEY_LATEST_PROCESS), ModelAreaProcess.class));
+        } else if (modelAreaParkingDynamic.getLastProcessMessage() != null) {
             initProcess(modelAreaProcess);//初始化进程信息
         }
 
@@ -243,6 +266,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animators would otherwise go on writing to views that are being discarded.
+        cancelProcessAnimation();
         super.onDestroyView();
         Logger.logInfo(TAG, "onDestroyView");
     }
@@ -266,53 +291,98 @@
     }
 
     /**
-     * Returns early before the view exists or when the node time is not positive. The process must
-     * be non-null, since it is read before any check. The status text slides 54dp left over 500
-     * ms. Its end listener then rewrites the row, fades the time in and slides the status back.
+     * Ignores a null process and one whose node time is not positive. Any other process is kept in
+     * the arguments first, so it is shown by initView if there is no view to animate now. With a
+     * view, the row changes through slideProcessOut and revealProcess.
      */
     public void setProcess(final ModelAreaProcess process) {
+        if (process == null || process.getNode_time() <= 0) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_LATEST_PROCESS, JsonHelper.getInstance().toJson(process));
+        }
+        // The text view fields keep pointing at the old views after onDestroyView, so getView is
+        // checked as well.
         if (tvProcessTime == null || tvProcessStatus == null
-                || process.getNode_time() <= 0) {
+                || getView() == null || !isAdded()) {
             return;
         }
-        if (!isAdded()) {
+        mPendingProcess = process;
+        // A slide out that is still running picks up the pending process when it ends. Restarting
+        // it would let frequent updates postpone the change again and again.
+        if (mProcessSlideOut != null) {
             return;
         }
+        cancelProcessAnimation();
+        slideProcessOut();
+    }
+
+    /**
+     * Slides the status text to 54dp left of its place over 500 ms, starting from where it is now,
+     * and then reveals the pending process.
+     */
+    private void slideProcessOut() {
         // dpToPx turns the 54dp offset into pixels for the current screen density.
-        final ObjectAnimator processStatusAnimator = ObjectAnimator.ofFloat(tvProcessStatus, "translationX", 0, -DensityUtil.dpToPx(getContext(), 54));
-        processStatusAnimator.setDuration(500L);
-        processStatusAnimator.addListener(new AnimatorListenerAdapter() {
+        mProcessSlideOut = ObjectAnimator.ofFloat(tvProcessStatus, "translationX", tvProcessStatus.getTranslationX(), -DensityUtil.dpToPx(getContext(), 54));
+        mProcessSlideOut.setDuration(500L);
+        mProcessSlideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator ends too, but cancelProcessAnimation has cleared the field
+                // by then.
+                if (animation != mProcessSlideOut) {
+                    return;
+                }
+                mProcessSlideOut = null;
                 // The fragment can be detached during the 500 ms slide, and initProcess calls
                 // getResources, which needs an attached fragment.
                 if (!isAdded()) {
                     return;
                 }
-                initProcess(process);
-                tvProcessTime.requestLayout();
-                // INVISIBLE keeps the time's space in the layout; the fade makes it visible again
-                // when it starts.
-                tvProcessTime.setVisibility(View.INVISIBLE);
-                ObjectAnimator processTimeAnimator = ObjectAnimator.ofFloat(tvProcessTime, "alpha", 0f, 1f);
-                processTimeAnimator.setDuration(500L);
-                processTimeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        tvProcessTime.setVisibility(View.VISIBLE);
-                    }
-                });
-                processTimeAnimator.start();
-                // The slide back starts 100 px to the right of where the first slide ended. At
-                // density 2 the first slide ends at -108 px, so the slide back runs from -8 to 0.
-                ObjectAnimator processStatusAnimatorBack = ObjectAnimator.ofFloat(tvProcessStatus, "translationX", tvProcessStatus.getTranslationX() + 100.0F, 0);
-                processStatusAnimatorBack.setDuration(500L);
-                processStatusAnimatorBack.start();
+                revealProcess(mPendingProcess);
             }
         });
-        processStatusAnimator.start();
+        mProcessSlideOut.start();
+    }
+
+    /**
+     * Rewrites the row, then fades the time in and slides the status back, both over 500 ms.
+     */
+    private void revealProcess(ModelAreaProcess process) {
+        initProcess(process);
+        tvProcessTime.requestLayout();
+        tvProcessTime.setAlpha(0f);
+        tvProcessTime.setVisibility(View.VISIBLE);
+        ObjectAnimator processTimeAnimator = ObjectAnimator.ofFloat(tvProcessTime, "alpha", 0f, 1f);
+        // The slide back starts 100 px to the right of where the first slide ended. At
+        // density 2 the first slide ends at -108 px, so the slide back runs from -8 to 0.
+        ObjectAnimator processStatusAnimatorBack = ObjectAnimator.ofFloat(tvProcessStatus, "translationX", tvProcessStatus.getTranslationX() + 100.0F, 0);
+        AnimatorSet revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(processTimeAnimator, processStatusAnimatorBack);
+        revealAnimator.setDuration(500L);
+        mProcessReveal = revealAnimator;
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops either phase. The fields are cleared before cancel, because cancel calls the end
+     * listener. The status text stays where it is, but the time must not be left half faded.
+     */
+    private void cancelProcessAnimation() {
+        Animator slideOut = mProcessSlideOut;
+        Animator reveal = mProcessReveal;
+        mProcessSlideOut = null;
+        mProcessReveal = null;
+        if (slideOut != null) {
+            slideOut.cancel();
+        }
+        if (reveal != null) {
+            reveal.cancel();
+            tvProcessTime.setAlpha(1f);
+        }
     }
 
 
